The message list assumes every message arrives complete. A message whose type is missing makes the list fail while it draws that row, and tapping it would fail the same way. A "notice_url" message whose text is missing or blank still opens the web view, which then has nothing to load and shows an empty page. Each message should always show and open something sensible. A message without a type should be handled like any other unknown type. A link notice without a usable address should open the plain notice detail screen so its title and time can still be read.

The adapter picks a target screen for each message by comparing its type string. Both prepareIntent and setTypeIcon do this with calls like message.type.equals("notice_url") and msg.type.equals("feedback"). The javadoc on prepareIntent says the type must be non-null, but nothing enforces that. The data comes from a server response bean, so the adapter cannot count on it. When type is null, the first equals call throws a NullPointerException.

Where that exception lands matters. setTypeIcon runs from getView for every visible row, so one message without a type breaks drawing of the whole list, not just one row. prepareIntent runs when the row is tapped, so even if drawing survived, the tap would crash. In both cases the only report is a bare NullPointerException with no hint of which message or field caused it.

The second weakness is in the "notice_url" branch. It puts message.text straight into the "screen_detailurl" extra and opens DetailWebViewActivty. Nothing checks that the text holds anything. If it is null, empty or only whitespace, the user lands on a web view with nothing to show and no way to reach the message content. The other branches at least hand a time and other fields to their screens, so they still show something when a field is thin. The url branch is the only one that depends entirely on a single field.

The class already has a natural fallback for both cases. The final else in prepareIntent handles every type it does not recognise by building a Bundle with title, time, notice text and type and sending it to NoticeDetailActivity. setTypeIcon does the same with its final else, which gives any unknown type the notice icon. A message without a type is really just a message of unknown type. Sending it down those same else branches fits the adapter's design better than adding a special case.

To get there I change the comparisons to the constant-first form, "notice_url".equals(message.type), and the same for "detail", "feedback" and "message" in setTypeIcon. String.equals with a null argument returns false, so a null type fails every test and reaches the else branch. For non-null types the result of each comparison is the same as today, so the order and meaning of the branches stay as they are.

For the blank-url case I add a second condition to the first branch. The web view is chosen only when the type is "notice_url" and the message carries something loadable. A small private static helper, hasUrl, answers that. It returns true only when text is non-null and still has characters after trimming. When it is false, the chain continues. The "detail" and "feedback" tests cannot match a "notice_url" message, so it reaches the else branch and opens NoticeDetailActivity. The bundle's "type" entry carries "notice_url", and its title, time and notice text are whatever the message holds. The user then sees the title and time instead of a blank page.

I considered other ways to handle bad data. The first was to throw an IllegalArgumentException from prepareIntent with a message naming the message id and the missing field. That would improve the error text, but it still crashes on a tap that should simply open something. The second was to have prepareIntent return a boolean and let the listener skip invalid messages. But MessageClickListener calls prepareIntent as a plain statement and then starts whatever is in the shared intent field. If prepareIntent returned early without assigning intent, the listener would start the previous tap's intent and open the wrong message, which is worse than today. The fallback keeps the current contract that every call assigns a fresh intent, so the listener needs no change. The third was to show a toast, but that needs a new string resource and is outside what this class owns.

I keep the url itself untouched when it is usable. A text with surrounding spaces that is not blank is still passed exactly as before. I do not trim it into the extra, because that would quietly change what the web view receives for data that may already work. The trim in hasUrl only decides whether anything is there.

Take a message with type null, title "Maintenance" and a create_time. Today getView reaches setTypeIcon, msg.type.equals("feedback") throws, and the list cannot finish drawing. With the change, every constant-first comparison in setTypeIcon is false and the row gets icon_message_type_notice. The title, time and unread dot are set as before, since those lines do not touch the type. A tap then sends prepareIntent through all three failed tests into the else branch. It builds a NoticeDetailActivity intent whose "detail" bundle has the title, the time, the text and a null "type".

Take a message with type "notice_url" and text made of two spaces. Today prepareIntent builds a DetailWebViewActivty intent with "screen_detailurl" set to those two spaces, and the user gets an empty web view. With the change, hasUrl trims the text to nothing and returns false. The detail and feedback tests do not match, so the intent goes to NoticeDetailActivity with a bundle holding "notice_url" as type and the two-space text as notice. The row icon stays the notice icon in both versions, because setTypeIcon never had a "notice_url" case.

Edge cases: a "notice_url" message with a real address behaves exactly as today. "message", "detail" and "feedback" messages with a non-null type follow the same branches as before. Type comparison stays case-sensitive, so "Detail" still falls to the else branch as it does now. Null fields other than type and the url text are passed through as null extras, as today. Whether the target screens cope with them is a separate matter I leave alone. A null message itself, or a null id in the read-state lookup, is not part of this task. The id handling probably depends on how SpUtils treats a null key, which I would have to check first.

The comments need to match. The sentence saying the type must be non-null becomes false and is replaced by one describing the null-type and blank-url fallbacks. The setTypeIcon javadoc gains a note that a message without a type gets the notice icon. I also write a short javadoc for hasUrl saying that null, empty and whitespace-only text do not count. The class header and the field comments still hold: every tap still replaces the shared intent field before the listener starts it.

A test should pin down four outcomes. prepareIntent with a null type assigns an intent whose component is NoticeDetailActivity and whose "detail" bundle carries the title. prepareIntent with "notice_url" and null, empty or whitespace text targets NoticeDetailActivity rather than the web view. With a non-blank text it still targets DetailWebViewActivty with the same "screen_detailurl" value. Binding a row whose message has a null type through getView does not throw and leaves the type icon set.

@@ -50,22 +50,24 @@
     /**
      * The type picks the target. "notice_url" opens the web view with the message text as the url,
      * "detail" passes the time and title, and "feedback" passes the feedback fields. Any other
-     * type, "message" included, goes to NoticeDetailActivity with a Bundle under "detail". The
-     * type must be non-null.
+     * type, "message" included, goes to NoticeDetailActivity with a Bundle under "detail". A
+     * message without a type is treated like any other type instead of failing the tap, and a
+     * "notice_url" message whose text is missing or blank also goes to NoticeDetailActivity,
+     * because the web view would have no page to load.
      */
     final void prepareIntent(MessageListBean.Msg message) {
-        if (message.type.equals("notice_url")) {
+        if ("notice_url".equals(message.type) && hasUrl(message)) {
 
             intent = new Intent(context, DetailWebViewActivty.class);
             intent.putExtra("screen_detailurl", message.text);
 
-        } else if (message.type.equals("detail")) {
+        } else if ("detail".equals(message.type)) {
             intent = new Intent(context, NoticeIncomingDetailActivity.class);
             intent.putExtra("time", message.create_time);
             intent.putExtra("title", message.title);
 
 
-        } else if (message.type.equals("feedback")) {
+        } else if ("feedback".equals(message.type)) {
             intent = new Intent(context, FeedBackDetailActivity.class);
             intent.putExtra("type", message.f_type);
             intent.putExtra("msg", message.opinion);
@@ -80,6 +82,14 @@
             bundle.putString("type", message.type);
             intent.putExtra("detail", bundle);
         }
+    }
+
+    /**
+     * Whether a "notice_url" message carries something the web view can load. Null, empty and
+     * whitespace-only text do not.
+     */
+    private static boolean hasUrl(MessageListBean.Msg message) {
+        return message.text != null && message.text.trim().length() > 0;
     }
 
     @Override
@@ -139,14 +149,15 @@
 
     /**
      * Maps types to icons: "feedback" has its own icon, "message" and "detail" share the message
-     * icon, and any other type gets the notice icon.
+     * icon, and any other type gets the notice icon. A message without a type also gets the
+     * notice icon, so one such row does not stop the whole list from drawing.
      */
     private void setTypeIcon(MessageListBean.Msg msg, ImageView typeIconView) {
-        if (msg.type.equals("feedback")) {
+        if ("feedback".equals(msg.type)) {
             typeIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_type_feedback));
-        } else if (msg.type.equals("message")) {
+        } else if ("message".equals(msg.type)) {
             typeIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_type_msg));
-        } else if (msg.type.equals("detail")) {
+        } else if ("detail".equals(msg.type)) {
             typeIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_type_msg));
         } else {
             typeIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_type_notice));
